The doping levels are written out twice. The initial-doping list spells out eight "Ninicial=" entries. The final-doping list is filled by a ladder of seven hand-numbered if statements that repeat the same values with an "Nfinal=" prefix. The channel and profile labels are typed once when the lists are built and again where the selection is compared. The prefixes are stripped using the bare lengths 9 and 7.

Adding or retuning a level means editing several places in step. A slip silently breaks the rule that the final list never goes past the chosen initial level.

I want each label and level written in one place. The lists must show exactly the same items in the same order and behave as they do now.

The panel builds four AWT Choice lists and copies each selection into the shared Parametros. The two doping lists are coupled. Whenever the initial level changes, setDoping makes the final list hold exactly the entries from index 0 up to the chosen initial index. If the list is too short, it appends the missing entries through añadir. If it is too long, it removes trailing entries and, when needed, moves the selection to the new last entry.

The whole scheme relies on the two lists using the same ladder of values at the same indices. Nothing in the code enforces that. The eight values live once as literal "Ninicial=..." strings in makeComps. They live again inside añadir, where each value sits behind a condition such as "ini <=4 && fin >=5" that encodes its index by hand. Only the first final entry, "Nfinal=5E14", is added separately in makeComps.

If someone inserts a level in one list and forgets the other, or misnumbers one of the seven conditions, the indices drift apart. The trimming in setDoping would then cut the final list at the wrong value. Nothing would fail loudly; the simulation would just run with a final doping above the initial one.

The parsing has the same kind of fragility. setDoping reads Ninicial with substring(9,...), and both setDoping and setDoping2 read Nfinal with substring(7,...). Those numbers are correct only because "Ninicial=" has nine characters and "Nfinal=" has seven, and the comments have to say so to explain them. The same goes for the channel and profile labels: setChannel compares against "nMOS" and settipoDopage against "Lineal", duplicating the literals passed to addItem.

My plan is to give the class one table of level values in ascending order and two prefix constants. I will also add named constants for the two channel labels and the two profile labels, plus one for the index of the initial level selected at start-up.

Both doping lists will be built from the level table. añadir becomes a loop over a range of that table instead of a cascade of conditions. The numeric value of a selected doping item is read by a single private helper. It strips whatever prefix it is given, using that prefix's own length, and converts the rest with new Double(...).doubleValue(), as the file already does. setDoping, its trimming branch and setDoping2 all go through that helper, so the magic offsets disappear.

One alternative would be to keep añadir's ladder and only factor out the strings. That would leave the index encoding written by hand seven times, which is the real hazard.

Another option is to parse the final value by looking up the selected index in the table rather than reading the item text. That is tempting, but it changes the rule the file's header comment states, that values are parsed from the item text after the prefix. Keeping the text-based parse means the displayed text and the value can never disagree, so I stay with it.

I also keep añadir's name and its (ini, fin) meaning. setDoping still calls it as añadir(nopciones, indice + 1), and the header comment describes the list being extended through it.

The loop has to reproduce añadir exactly, so I checked the old conditions. Index i from 1 to 6 is appended when ini <= i and fin >= i+1. Index 7 is appended when ini <= 7 and fin == 8. Index 0 is never appended, because makeComps adds it by hand. The new loop runs i from max(ini, 1) up to, but not including, min(fin, table length). For every fin from 1 to 8 this selects the same indices.

It would differ only for fin above 8: the old code would then append 1E15 through 1E17 but skip 5E17, and the loop would include 5E17. That case cannot arise. fin is either the literal 7 at construction or indice + 1, where indice is an index into the eight-entry initial list, so it never exceeds 8. I note the clamp in añadir's comment so the bound is explicit.

Here is a trace through the present code. At construction, dopingLevel selects index 6 ("Ninicial=1E17"). The final list gets "Nfinal=5E14" and then añadir(1,7), which appends 1E15, 3E15, 1E16, 2E16, 4E16 and 1E17, seven items in all, with index 1 selected. If the user then picks "Ninicial=1E16" (index 3), the seven items trim down to four. Since the previous selection, index 1, is below 3, nothing is reselected.

If the user next picks "Ninicial=5E17" (index 7), nopciones is 4, which is less than 8, so añadir(4,8) appends 2E16, 4E16, 1E17 and 5E17.

Under the new lines the same sequence behaves identically. The constructor calls añadir(1, INICIAL_POR_DEFECTO + 1), which is añadir(1,7), and the loop runs i from 1 to 6. The later call añadir(4,8) runs i from 4 to 7 and produces the same four strings, since each is PREFIJO_FINAL joined with the table entry. Parsing "Ninicial=1E17" through the helper strips "Ninicial=".length(), which is 9 characters, and yields 1E17 as before. "Nfinal=4E16" strips 7 characters and yields 4E16.

setDoping loses its local s and s1 variables. They existed only to feed the two parses, and both reads now go through the helper. The order of operations stays the same: Ninicial is set, the container repaints, then the list is resized. In the trimming branch, the reselect happens before Nfinal is reread. setDoping2 becomes a single assignment followed by the same repaint.

setChannel and settipoDopage keep their logic and only compare against the named labels. Those labels are the same constants makeComps uses to fill the lists, so a relabelled entry can no longer fall out of step with its comparison. Each call to setLevel_1, drawStaticImg and repaint stays as it is.

Several comments become stale and have to be mended. The two remarks about skipping "the 9-character" and "the 7-character" prefix no longer describe the code, so I reword the first and drop the second along with its line. The makeComps note about index 6 and añadir(1,7) has to point at the default-index constant instead. añadir's own comment should say that index 0 is never appended and that fin is clamped. I also add a sentence to the class header saying the lists are filled from the tables, while keeping its description of the trimming rule, which remains true.

Nothing visible to other classes changes. CommonInput10 extends this class and calls setChannel, settipoDopage, setDoping and setDoping2. Those keep their protected signatures, and the four protected Choice fields keep their names and contents. The new constants and the helper are private, so subclasses gain no new dependency.

A test should pin down the exact item texts and order of all four lists right after construction: the doping lists at indices 6 and 1, the channel list at 0 and the profile list at 1. It should then drive setDoping through a shrink to index 3 and a growth to index 7, checking the final list's items, its selection and param.Nfinal after each step.

It should also select the last final entry, then pick a lower initial level, and assert that the final selection moves to the new last entry and that Nfinal is reread from it. That checks the helper on the trimming path. Finally, it should select "pMOS" and "Lineal" and assert that param.isNchannel and param.lineal become false and true.

@@ -5,6 +5,7 @@
  * keeps the final-doping list exactly one entry longer than the selected initial index, trimming
  * it or extending it through añadir. As a result, its entries never go past the chosen initial
  * level. Values are parsed from the item text after the "Ninicial=" or "Nfinal=" prefix.
+ * All four lists are filled from the label and level tables declared at the top of the class.
  */
 import java.awt.Choice;
 import java.awt.FlowLayout;
@@ -22,6 +23,21 @@
 	protected Choice dopingLevel;
 	protected Choice dopingLevel2;
 
+	/** Channel type labels; the first one selects an n channel. */
+	private static final String CANAL_N = "nMOS";
+	private static final String CANAL_P = "pMOS";
+	/** Doping profile labels; the first one selects the linear profile. */
+	private static final String PERFIL_LINEAL = "Lineal";
+	private static final String PERFIL_EXPONENCIAL = "Exponencial";
+
+	/** Doping levels shared by both doping lists, in ascending order. */
+	private static final String[] NIVELES = {
+		"5E14", "1E15", "3E15", "1E16", "2E16", "4E16", "1E17", "5E17" };
+	private static final String PREFIJO_INICIAL = "Ninicial=";
+	private static final String PREFIJO_FINAL = "Nfinal=";
+	/** Index in NIVELES of the initial doping selected when the panel is built. */
+	private static final int INICIAL_POR_DEFECTO = 6;
+
 	private Parametros param;
 	private CommonContainer container;
 
@@ -35,10 +51,8 @@
 
 	protected void setDoping() {
 		int indice = dopingLevel.getSelectedIndex();
-		String s = dopingLevel.getSelectedItem();
-		// Skips the 9-character "Ninicial=" prefix, so "Ninicial=1E17" yields 1E17.
-		String s1 = s.substring(9,s.length());
-		param.Ninicial = new Double(s1).doubleValue();
+		// Skips the "Ninicial=" prefix, so "Ninicial=1E17" yields 1E17.
+		param.Ninicial = valorSeleccionado(dopingLevel, PREFIJO_INICIAL);
 		container.repaint();
 		int nopciones = dopingLevel2.getItemCount();
 		// The second list needs indice+1 entries to reach the chosen level; if it is shorter, the
@@ -58,25 +72,20 @@
 			// reads Nfinal again from it.
 			if(sel2 >= indice) {
 				dopingLevel2.select(dopingLevel2.getItemCount()-1);
-				s = dopingLevel2.getSelectedItem();
-				// Skips the 7-character "Nfinal=" prefix.
-				s1 = s.substring(7,s.length());
-				param.Nfinal = new Double(s1).doubleValue();
+				param.Nfinal = valorSeleccionado(dopingLevel2, PREFIJO_FINAL);
 			}
 		}
 	}
 		          
 	protected void setDoping2() {
-		String s = dopingLevel2.getSelectedItem();
-		String s1 = s.substring(7,s.length());
-		param.Nfinal = new Double(s1).doubleValue();
+		param.Nfinal = valorSeleccionado(dopingLevel2, PREFIJO_FINAL);
 		container.repaint();
 
 	}
 
 	protected void setChannel() {
 		String s = channelType.getSelectedItem();
-		if (s.equals("nMOS"))
+		if (s.equals(CANAL_N))
 			param.isNchannel = true;
 		else
 			param.isNchannel = false;
@@ -88,7 +97,7 @@
 	}
 	protected void settipoDopage() {
 		String s = tipoDopage.getSelectedItem();
-		if (s.equals("Lineal"))
+		if (s.equals(PERFIL_LINEAL))
 			param.lineal = true;
 		else
 			param.lineal = false;
@@ -101,54 +110,49 @@
 	private void makeComps() {
 		
 		channelType = new Choice();
-		channelType.addItem("nMOS");
-		channelType.addItem("pMOS");
+		channelType.addItem(CANAL_N);
+		channelType.addItem(CANAL_P);
 		channelType.select(0);
 		add(channelType);
 
 		tipoDopage = new Choice();
-		tipoDopage.addItem("Lineal");
-		tipoDopage.addItem("Exponencial");
+		tipoDopage.addItem(PERFIL_LINEAL);
+		tipoDopage.addItem(PERFIL_EXPONENCIAL);
        	tipoDopage.select(1);
 		add(tipoDopage);
 
 		dopingLevel = new Choice();
-		dopingLevel.addItem("Ninicial=5E14");
-		dopingLevel.addItem("Ninicial=1E15");
-		dopingLevel.addItem("Ninicial=3E15");
-		dopingLevel.addItem("Ninicial=1E16");
-		dopingLevel.addItem("Ninicial=2E16");
-		dopingLevel.addItem("Ninicial=4E16");
-		dopingLevel.addItem("Ninicial=1E17");
-		dopingLevel.addItem("Ninicial=5E17");
-		// Starts at 1E17 (index 6); añadir(1,7) then fills the second list up to the same index.
-		dopingLevel.select(6);
+		for (int i = 0; i < NIVELES.length; i++)
+			dopingLevel.addItem(PREFIJO_INICIAL + NIVELES[i]);
+		// Starts at 1E17 (INICIAL_POR_DEFECTO); añadir then fills the second list up to the same index.
+		dopingLevel.select(INICIAL_POR_DEFECTO);
 		add(dopingLevel);
 
 		dopingLevel2 = new Choice();
-		dopingLevel2.addItem("Nfinal=5E14");
-		añadir(1,7);
+		dopingLevel2.addItem(PREFIJO_FINAL + NIVELES[0]);
+		añadir(1, INICIAL_POR_DEFECTO + 1);
 		dopingLevel2.select(1);
 		add(dopingLevel2);
 	}
 	/**
 	 * Appends the final-doping items whose index lies from ini to fin-1, in ascending order;
-	 * añadir(3,5) adds 1E16 and 2E16.
+	 * añadir(3,5) adds 1E16 and 2E16. Index 0 is never appended, since the list always
+	 * starts with it, and fin is clamped to the length of NIVELES.
 	 */
 	private void añadir(int ini, int fin) {
-		if (ini <=1 && fin >=2)
-			dopingLevel2.addItem("Nfinal=1E15");
-		if (ini <=2 && fin >=3)
-			dopingLevel2.addItem("Nfinal=3E15");
-		if (ini <=3 && fin >=4)
-			dopingLevel2.addItem("Nfinal=1E16");
-		if (ini <=4 && fin >=5)
-			dopingLevel2.addItem("Nfinal=2E16");
-		if (ini <=5 && fin >=6)
-			dopingLevel2.addItem("Nfinal=4E16");
-		if (ini <=6 && fin >=7)
-			dopingLevel2.addItem("Nfinal=1E17");
-		if (ini <=7 && fin ==8)
-			dopingLevel2.addItem("Nfinal=5E17");
+		int desde = Math.max(ini, 1);
+		int hasta = Math.min(fin, NIVELES.length);
+		for (int i = desde; i < hasta; i++)
+			dopingLevel2.addItem(PREFIJO_FINAL + NIVELES[i]);
+	}
+
+	/**
+	 * Returns the doping value of the selected item of lista, read from the text
+	 * after prefijo; with "Nfinal=1E16" selected and prefijo "Nfinal=" it gives 1E16.
+	 */
+	private double valorSeleccionado(Choice lista, String prefijo) {
+		String s = lista.getSelectedItem();
+		String s1 = s.substring(prefijo.length(), s.length());
+		return new Double(s1).doubleValue();
 	}
 }
